When the service connection drops while a tracked media key (rewind, fast forward, previous, next) is held, receivers are meant to get a final up event. That only works if one such key is involved. If two are held together, only the most recent one gets its up, and releasing either key makes the manager forget the other, so no up is sent at all. Receivers can then stay stuck in a held-key state. Every tracked key still held at disconnect should get its own up event, with its own source and down time.

The manager remembers a pressed media key so that it can release it on behalf of the remote side if the link drops. Both dispatchKeyEvent and dispatchKeyLongPressEvent do this bookkeeping for four key codes: rewind, fast forward, previous and next. A down stores the event in one field, an up sets that field to null, and onServiceDisconnected sends a synthetic up for whatever the field holds.

The cause of the problem is that one field stands for four independent keys. A second down overwrites the first without any trace, and an up clears the field without asking whether it belongs to the key that is stored. The comment in dispatchKeyEvent even says that at most one pending event is kept, the latest. That is fine for a single button, but nothing in the tracking keeps two of these keys from being down together.

Take next going down with down time 1000, then previous going down with down time 1500, then previous going up, then a disconnect. At present the field holds next, then previous, then null. The disconnect finds null and sends nothing, although next is still held. With one entry per key code, the pending set goes from next alone to next and previous, and back to next alone. The disconnect then sends one up for next, carrying down time 1000.

Now take the same two downs and a disconnect with no release in between. Today the field holds only previous, so one up goes out with down time 1500 and next is never released. With separate entries, two ups go out: next with down time 1000 and then previous with down time 1500. For a single held key, the result is one up with the same fields as today.

I replace the field with a map from key code to the down event. A down puts its entry and an up removes only the entry for its own key code. A repeated down for the same key replaces the stored event, which matches what the single field does now when one key reports down again. The map never grows past four entries, because only those four codes reach it.

I considered keeping the single field and merely ignoring an up whose key code differs from the stored one. That would cure the case where releasing one key erases another that went down later, but a second down would still overwrite the first. Four separate fields would work too, but they would need the same four-way branching in every place that reads or writes them.

The key is the key code alone, not the key code together with the source. Today an up clears the pending event whatever source it names, and I want to keep that leniency per key. If a down and its up ever arrived with different sources, a stricter match would leave the entry behind and produce a stray up later. The price is that the same key held from two sources counts as one hold, which is no worse than now.

I use a LinkedHashMap so that the synthetic ups go out in the order the keys first went down. A plain HashMap would release them in an order that depends on the key code values, which is harder to reason about and to test. When a key that is already pending reports another down, its position stays where it was, and only the stored event is refreshed.

The disconnect path needs care, because it calls dispatchKeyLongPressEvent for each pending key, and that method runs the same bookkeeping and removes the entry while the loop is still going. Walking the live map would therefore risk a ConcurrentModificationException as soon as two keys are pending. I copy the values into a list first and loop over the copy. The nested call re-enters mLock, which the present code already relies on. The map is still cleared afterwards in every case, before the connection state is reset.

The two dispatch methods carry the same block of conditions, so I move it into one private method, trackPendingDownEvent, called from both with the event they have already built. That keeps the rule that a down seen by one path can be released by an up from the other, and it stops the two copies drifting apart. Both calls sit where the old blocks sat, so tracking is still updated at the end of each dispatch and still under the lock.

One consequence deserves a thought. A key whose up never arrives used to be forgotten once another tracked key went down, whereas now it stays until its own up or the next disconnect, when it gets a synthetic up. I think that is the right outcome, since from this manager's view the key is still held. Receivers probably tolerate an extra up better than a missing one, though that depends on how each of them handles it. The comments that speak of one pending event also have to change, including the summary at the top of the file.

A test should drive the dispatcher with a handler whose filter accepts the media keys and then disconnect. It should pin down that two held keys yield two ups, in press order, each with its own source and down time. It should also check that releasing one key leaves exactly one up for the other, whichever of the two went down first. Mixing the paths matters as well: a down through the long press path followed by an up through the ordinary path should leave nothing pending. Finally, a second disconnect straight after the first should send nothing, since the map is empty by then.

@@ -4,8 +4,8 @@
  * object is registered with the remote API while the service is connected and at least one
  * listener or handler exists. ensureAdapterRegisterStatus reconciles this after every connect and
  * every listener or handler change, always under mLock, which guards all shared state. The remote
- * side learns which key codes to deliver through getRegisteredKeyCodeSet. A disconnect while a
- * tracked media key is held synthesizes a final up event.
+ * side learns which key codes to deliver through getRegisteredKeyCodeSet. A disconnect while
+ * tracked media keys are held synthesizes a final up event for each of them.
  */
 package com.tencent.tai.pal.ipc.impl.input;
 
@@ -26,7 +26,9 @@
 import com.tencent.tai.pal.util.Log;
 import com.tencent.tai.pal.util.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,10 @@
      */
     private boolean mHasRegister = false;
     //应对WeCar长按事件中途连接断开，需要发一个keyUp帮忙清理状态。
-    private CabinKeyEvent mCurrentWeCarFlowDownKeyEvent;
+    // Holds one entry per key code, so keys held at the same time do not overwrite each other, and
+    // each entry gets its own up. Iteration follows the order in which the keys first went down.
+    // Guarded by mLock.
+    private final Map<Integer, CabinKeyEvent> mPendingDownKeyEvents = new LinkedHashMap<>();
 
     /**
      * Bridges remote callbacks into this manager. The same instance is passed to register and
@@ -115,20 +120,27 @@
                             + " keyCode=" + keyCode);
                 }
             }
-            // Remember a pending down event of these keys so that an up can be sent on disconnect.
-            if (keyCode == CabinKeyEvent.KEY_CODE_MEDIA_REWIND
-                    || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_FAST_FORWARD
-                    || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_PREVIOUS
-                    || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_NEXT) {
-                // A down stores the pending event and an up clears it, so at most one pending
-                // event is kept, the latest.
-                if (cabinKeyEvent.getAction() == CabinKeyEvent.ACTION_DOWN) {
-                    mCurrentWeCarFlowDownKeyEvent = cabinKeyEvent;
-                } else if (cabinKeyEvent.getAction() == CabinKeyEvent.ACTION_UP) {
-                    mCurrentWeCarFlowDownKeyEvent = null;
-                }
-            }
-
+            trackPendingDownEvent(cabinKeyEvent);
+        }
+    }
+
+    /**
+     * Remembers the pending down events of the tracked media keys so that an up can be sent for
+     * each of them on disconnect. Must be called with mLock held.
+     */
+    private void trackPendingDownEvent(CabinKeyEvent cabinKeyEvent) {
+        int keyCode = cabinKeyEvent.getKeyCode();
+        if (keyCode == CabinKeyEvent.KEY_CODE_MEDIA_REWIND
+                || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_FAST_FORWARD
+                || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_PREVIOUS
+                || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_NEXT) {
+            // A down stores the event under its key code, replacing an earlier down of the same
+            // key. An up clears only its own key, so other held keys stay pending.
+            if (cabinKeyEvent.getAction() == CabinKeyEvent.ACTION_DOWN) {
+                mPendingDownKeyEvents.put(keyCode, cabinKeyEvent);
+            } else if (cabinKeyEvent.getAction() == CabinKeyEvent.ACTION_UP) {
+                mPendingDownKeyEvents.remove(keyCode);
+            }
         }
     }
 
@@ -181,17 +193,8 @@
                 }
             }
             // Tracks the pending down exactly as dispatchKeyEvent does, so a down recorded by
-            // either path is cleared by an up from either path.
-            if (keyCode == CabinKeyEvent.KEY_CODE_MEDIA_REWIND
-                    || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_FAST_FORWARD
-                    || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_PREVIOUS
-                    || keyCode == CabinKeyEvent.KEY_CODE_MEDIA_NEXT) {
-                if (cabinKeyEvent.getAction() == CabinKeyEvent.ACTION_DOWN) {
-                    mCurrentWeCarFlowDownKeyEvent = cabinKeyEvent;
-                } else if (cabinKeyEvent.getAction() == CabinKeyEvent.ACTION_UP) {
-                    mCurrentWeCarFlowDownKeyEvent = null;
-                }
-            }
+            // either path is cleared by an up of the same key from either path.
+            trackPendingDownEvent(cabinKeyEvent);
         }
     }
 
@@ -289,20 +292,21 @@
     @Override
     public void onServiceDisconnected() {
         synchronized (mLock) {
-            // Synthesize an up with the original down time and the current time so
-            // receivers do not stay in a held-key state after the link drops.
-            if (mCurrentWeCarFlowDownKeyEvent != null) {
+            // Synthesize an up for every held key, with its original down time and the current
+            // time, so receivers do not stay in a held-key state after the link drops.
+            // The loop runs over a copy, because each synthesized up removes its own entry from
+            // mPendingDownKeyEvents inside the call.
+            List<CabinKeyEvent> pendingEvents = new ArrayList<>(mPendingDownKeyEvents.values());
+            for (CabinKeyEvent downKeyEvent : pendingEvents) {
                 Log.i("PAL_SDK", "CabinKeyInputManagerImpl: PAL service disconnected send action up");
-                // This re-enters mLock, which Java allows because monitors are reentrant. Because
-                // the key code is one of the tracked four, the synthesized up also clears the
-                // pending event inside that call.
-                dispatchKeyLongPressEvent(mCurrentWeCarFlowDownKeyEvent.getSource(), CabinKeyEvent.ACTION_UP,
-                        mCurrentWeCarFlowDownKeyEvent.getKeyCode(),
-                        mCurrentWeCarFlowDownKeyEvent.getDownTime(), SystemClock.uptimeMillis());
+                // This re-enters mLock, which Java allows because monitors are reentrant.
+                dispatchKeyLongPressEvent(downKeyEvent.getSource(), CabinKeyEvent.ACTION_UP,
+                        downKeyEvent.getKeyCode(),
+                        downKeyEvent.getDownTime(), SystemClock.uptimeMillis());
             }
             // Cleared in every case, along with the connection state, so the next
             // onServiceConnected starts from an unregistered state.
-            mCurrentWeCarFlowDownKeyEvent = null;
+            mPendingDownKeyEvents.clear();
             mCabinKeyEventApi = null;
             mHasRegister = false;
         }
